Secondary price attributes can only be set by picking one of four fixed builders, one for each secondary price. Code that holds the price number as data, say from a loop or a configuration, needs its own four-way branch to call them. The command should accept the secondary price number 0 to 3 directly and reject any other number clearly, instead of leaving each caller to do the mapping.

Today the action codes "A" to "D" are tied to four near-identical public builders: modifySecondZeroAttributs, modifySecondOneAttributs, modifySecondTwoAttributs and modifySecondThreeAttributs. Each creates a CmdBBlock, sets its fixed action constant, stores the money format and the pictogram, and calls addParam. The only thing that differs is which of the four MODIFY_SECOND_..._ATTRIBUTS codes is used. So the secondary price number is encoded in the method name rather than in an argument. A caller that holds the number as a value has to write a switch over the four names itself, and nothing stops it from picking the wrong one or leaving one out.

I want a single builder that takes the secondary price number next to the money format and the pictogram. It should map 0, 1, 2 and 3 to Action.MODIFY_SECOND_ZERO_ATTRIBUTS through MODIFY_SECOND_THREE_ATTRIBUTS and then build the block the same way the fixed builders do. I am not removing or rerouting the four existing methods. Existing code calls modifySecondZeroAttributs and modifySecondThreeAttributs directly, those methods declare no exception, and making them delegate to a method that can throw would force a throws clause or a pointless catch onto them. The new method is purely additive, so every current call compiles and packs exactly as before.

An out-of-range number has to fail loudly. If it fell back to one of the four codes, the attributes would silently go to the wrong secondary price. For that I use EslMessageMakerWrongParameterException, which this class already throws for bad block input, with a message that gives the rejected number and the allowed range. The switch runs before any CmdBBlock is created, so a rejected call adds no block at all. This is the same rule modifyDisplayCalculFlags follows when it throws before addParam. Negative numbers go to the default branch just like 4 or more. The new method returns void like its four siblings, so it reads the same at the call site.

As an example, a call with number 2, EslComoney.c2s0 and a pictogram produces the same block as modifySecondTwoAttributs with those arguments. Its action is "C", setComoney and setPicto both switch calculContent on, and packBlock writes "C", then the money format, then the pictogram if it is set. A call with number 4 today needs the caller's own branch. With the change it throws EslMessageMakerWrongParameterException and leaves the command's parameters untouched. The Javadoc on the Action class says A to D pair with the four builders. I extend it so it also names the indexed form and its mapping, so the comment stays accurate.

A test should check two things. For each number from 0 to 3, the new builder and the matching fixed builder should give identical pack() output on two fresh commands. Numbers -1 and 4 should throw, and a command that also holds other blocks should pack the same after the failed call as before it.

@@ -21,7 +21,8 @@
 
     /**
      * Each code is written as the first character of its block. A to D pair with the four
-     * modifySecond...Attributs builders.
+     * modifySecond...Attributs builders, and modifySecondAttributs selects them by the secondary
+     * price number 0 to 3.
      */
     public static class Action {
         public static final String SET_ARROWS = "1";
@@ -340,6 +341,37 @@
     public void modifySecondThreeAttributs(EslComoney commoney, EslCmdParameter.Picto picto) {
         CmdBBlock block = new CmdBBlock();
         block.setAction(Action.MODIFY_SECOND_THREE_ATTRIBUTS);
+        block.setComoney(commoney);
+        block.setPicto(picto);
+        this.addParam(block);
+    }
+
+    /**
+     * Same block as the four fixed builders above, with the secondary price given as a number:
+     * 0 gives action "A", 1 gives "B", 2 gives "C" and 3 gives "D". Any other number throws
+     * before a block is added.
+     */
+    public void modifySecondAttributs(int secondIndex, EslComoney commoney, EslCmdParameter.Picto picto) throws EslMessageMakerWrongParameterException {
+        String action;
+        switch (secondIndex) {
+            case 0:
+                action = Action.MODIFY_SECOND_ZERO_ATTRIBUTS;
+                break;
+            case 1:
+                action = Action.MODIFY_SECOND_ONE_ATTRIBUTS;
+                break;
+            case 2:
+                action = Action.MODIFY_SECOND_TWO_ATTRIBUTS;
+                break;
+            case 3:
+                action = Action.MODIFY_SECOND_THREE_ATTRIBUTS;
+                break;
+            default:
+                throw new EslMessageMakerWrongParameterException("secondary price index " + secondIndex +
+                        " out of range 0 to 3");
+        }
+        CmdBBlock block = new CmdBBlock();
+        block.setAction(action);
         block.setComoney(commoney);
         block.setPicto(picto);
         this.addParam(block);
